A college can have many student organizations, and the organization list screen shows them all in one long scrolling list. There is no way to narrow it down. An administrator who is looking for one organization has to scroll and read every row, and has to do it again on each drill-down level.

The screen should have a search box above the rows. Typing part of a name should show only the organizations whose names contain that text, ignoring case, with the matching part highlighted. The filter should still apply after a pull-to-refresh. Clearing the box should bring back the full list.

Today the activity keeps a single `list` of `Organization` objects, and the adapter holds that same list by reference. When a request succeeds with a non-empty `body`, the callback clears `list`, copies every parsed organization into it and calls `notifyDataSetChanged`. Whatever non-empty list the server returns is exactly what is shown, row by row, with a 1-based index, the name, the child-organization link and the student-count link. Nothing on the screen lets the user pick out a subset.

To filter, I need two collections. One holds everything the server returned. The other holds what is currently visible. The field comment on `list` insists that it is shared with the adapter and updated with clear and addAll rather than replaced. So I keep `list` as the visible, adapter-facing collection, and I add an `allList` that receives the parsed rows. A small `applyFilter` method rebuilds `list` from `allList` with clear and add, then notifies the adapter. This respects the existing contract. The adapter never sees a new list object, and the `OrgPeopleAdapter` constructor and fields do not change at all.

The success branch of `getData` changes accordingly. Instead of clearing and filling `list` directly, it clears and fills `allList` and then calls `applyFilter`. The existing rule that an empty or null result keeps the previous rows still holds, because `allList` is only replaced when replacement rows exist. I reword the comment above that block so that it names `allList` and says the current search text is applied again. A pull-to-refresh goes through the same path, so a keyword typed before the refresh still narrows the new data. The `isRefresh` handling after the branch stays as it is.

Next I need a place for the search box. The layout file only gives me `R.id.people_listView`, and I should not invent view ids that may not exist in the layout. So I build an `EditText` in code and add it to the list as a header view with `addHeaderView(view, null, false)`. The header is not selectable, and it scrolls away with the rows, which suits a screen that already has pull-to-refresh at the top. On older platform versions a header has to be added before `setAdapter`, so the call goes in `initViews` just before the adapter is created. The pull-refresh header of the swipe list view is probably added by the widget itself during construction. Mine comes after it, so the refresh animation stays on top. The activity does no item-click handling by position, because the only clicks are on the two text views inside each row. So the extra header cannot shift any position-based logic. `getView` still receives positions relative to the adapter.

The alternative the code hints at is filtering on the server by adding a query parameter to the `GET_ORG_BY_COLLEGE` or `GET_NEXT_ORG` request. I reject that. It would change the request the server expects, it would cost a round trip per keystroke, and the whole level is already loaded in one response with no paging, as `onLoadMore` shows. Filtering the loaded rows locally is immediate and keeps the protocol untouched.

A `TextWatcher` drives the filter. In `afterTextChanged` it stores the trimmed text in a `filterKeyword` field and calls `applyFilter`. The match itself lives in `matchesFilter`. An empty keyword matches every row. Otherwise the row's name must be non-null and its lower-cased form must contain the lower-cased keyword. I lower-case with `Locale.ROOT` rather than the default locale, so that a device set to a language with unusual casing rules does not make Latin abbreviations in organization names fail to match. Chinese characters are unaffected by lower-casing, so they match as typed.

Take a level that returns three organizations named 计算机学院, 外语学院 and 学生会. Under the present code, all three rows appear with indexes 1, 2 and 3, and there is nothing else to do. With the change and an empty box, the same three rows appear. Typing 学院 leaves 计算机学院 as row 1 and 外语学院 as row 2, and 学生会 disappears. Deleting the text restores all three with their original indexes. The index column is computed from the position as `position + 1`, so it numbers the visible rows, not the rows' places in the full response. I think that is the natural reading for a filtered table.

As a second example, take a name such as ABC社团 and the keyword abc. Under the change, both sides become abc社团 and abc, so the row is kept. The highlight then colours the characters at offsets 0 to 3 of the original name, which are ABC.

For the highlight I add a `highlightKeyword` helper on the activity. `getView` calls it in place of passing `co.getName()` straight to `setText`. With no keyword or a null name it returns the name unchanged, so the row looks exactly as it does today. Otherwise it finds the first case-insensitive match and wraps that range in a `ForegroundColorSpan` on a `SpannableString`. The colour is #5599E5, the same one the count links already use. I deliberately avoid `Html.fromHtml` here, even though the file uses it for the counts. Organization names are free text, and a name containing angle brackets or ampersands would be mangled if it were run through an HTML parser. A span needs no escaping.

One edge case needs care. Lower-casing can change string length for a few characters, for example a dotted capital I becomes two characters. The index found in the lower-cased name might then not line up with the original string. I guard against that by computing the end offset and giving up on highlighting when it exceeds the original name's length. In the worst case the row shows plain text, never a crash. The row is still kept by the filter, because the match itself is decided on the lower-cased strings.

A few other things stay as they are. When the filter matches nothing, the list simply shows no rows beneath the search box. I do not show a toast, because one would fire on every keystroke. The child-count and student-count links are untouched. So drilling down from a filtered row opens the same next screen with the same extras as before. The new screen starts with an empty box, because the keyword is not passed on. That seems right, since the names on the next level are different. `collegeId`, `orgId` and the notifier flag are all unaffected.

I need imports for `Editable`, `TextWatcher`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Color`, `EditText` and `Locale`. All of them come from the platform or the standard library. I also extend the class header comment with one sentence about the search box, so the description of the screen stays complete.

A test for this screen should check several things. After a successful response, an empty keyword shows every row. A keyword keeps only rows whose names contain it, ignoring Latin case, and the indexes restart at 1. A null name is dropped by any non-empty keyword but shown with no keyword. A refresh with a keyword set shows the filtered subset of the new data. An empty refresh result keeps the previously loaded rows under the current filter. Finally, `highlightKeyword` must return the name unchanged when the computed range would run past the end of the original string.

@@ -5,21 +5,29 @@
  * authenticated GET request and copies the parsed Organization array into the list that the
  * adapter shares. Pull-to-refresh reruns getData and is guarded by isRefresh. In each row, a
  * non-zero child count opens this activity for that organization, and a non-zero student count
- * opens the student list.
+ * opens the student list. A search box above the rows narrows the loaded organizations to those
+ * whose name contains the typed text, ignoring case, and highlights the match.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -42,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +80,16 @@
      */
     private String orgId = "";
     private String orgName = "";
+
+    /**
+     * Every organization returned by the last successful request, before the name filter is
+     * applied. The adapter shows only the rows of this list that match filterKeyword.
+     */
+    private List<Organization> allList = new ArrayList<Organization>();
+    /**
+     * Trimmed text of the search box. Empty means no filter, so every loaded row is shown.
+     */
+    private String filterKeyword = "";
 
     /**
      * Copied from the "fromNotifierSet" extra and forwarded to every screen this one opens.
@@ -108,8 +127,77 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+        // The search box is a list header so it scrolls with the rows; it must be added before
+        // setAdapter.
+        listView.addHeaderView(createSearchHeader(), null, false);
         adapter = new OrgPeopleAdapter(context, list);
         listView.setAdapter(adapter);
+    }
+
+    private View createSearchHeader() {
+        EditText searchInput = new EditText(context);
+        searchInput.setHint("输入组织名称筛选");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * Copies the rows of allList whose name contains filterKeyword, ignoring case, into the list
+     * shared with the adapter. For example, "学院" keeps "计算机学院" and drops "学生会", while an
+     * empty keyword keeps every row.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (Organization co : allList) {
+            if (matchesFilter(co.getName())) {
+                list.add(co);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Colours the first match of filterKeyword in the name with the link colour, so the reason a
+     * row is kept is visible. With no keyword, a null name, or a match whose range does not fit
+     * the original name, the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(filterKeyword)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterKeyword.toLowerCase(Locale.ROOT));
+        int end = start + filterKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#5599E5")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -154,13 +242,13 @@
                                     .getBuilder().jsonToObjects(s.toString(),
                                             Organization.class);
                             stopProcess();
-                            // An empty or null result keeps the previously shown rows, because the
-                            // list is cleared only when replacement rows exist.
+                            // An empty or null result keeps the previously loaded rows, because
+                            // allList is replaced only when replacement rows exist. The current
+                            // search text is applied again to the new rows.
                             if (list != null && list.size() != 0) {
-                                DistributeOrganListStuActivity.this.list.clear();
-                                DistributeOrganListStuActivity.this.list.addAll(list);
-
-                                adapter.notifyDataSetChanged();
+                                allList.clear();
+                                allList.addAll(list);
+                                applyFilter();
                             }
                         } else {
                             stopProcess();
@@ -268,7 +356,8 @@
             final Organization co = this.list.get(position);
             // Shows a 1-based index, so position 0 displays "1".
             holder.index.setText(position + 1 + "");
-            holder.org.setText(co.getName());
+            // Equals the plain name unless a search keyword is set and found in it.
+            holder.org.setText(highlightKeyword(co.getName()));
             // The child count is a string. It is treated as no children when empty, "null" in any
             // case, or "0". For example, "2" becomes an underlined link and "0" stays plain.
             if (!TextUtils.isEmpty(co.getChildOrgCount()) && !co.getChildOrgCount().equalsIgnoreCase("null") && !co.getChildOrgCount().equalsIgnoreCase("0")) {
